When the extract holds the same PID as two separate objects with one id, a current-powertrain-data request or freeze frame that refers to one of them is ignored when the other is mapped. That DCM PID then ends up without the service it needs, and without its service-01 child. Please let such requests count for any PID with the same id, for the service setting and for the service-01 child alike. Where a usable request names the mapped PID itself, it must still be the one chosen. PIDs without an id must never match each other this way.

The mapping decides which services a DCM PID takes part in by looking at the requests the diag manager holds. A current-powertrain-data request sets isService01 when its PID equals the one being mapped, and a freeze-frame request sets isService02 when its frame's PID collection contains it. Both tests come down to equals on model objects, and the id that execute copies into the DCM node plays no part in them. As long as every request points at the very object being mapped, that is enough.

The gap shows when one PID exists twice in the model, as two objects that are not equal but carry one id. That can probably happen when an extract is assembled from several contributions, each bringing its own definition. The id is what identifies a PID on the diagnostic side, so a request for one object is really a request for both. Today the request helps only the object it happens to reference, and for the other both flags can stay false, so resolvePidService returns null.

Take a PID A with id 12 and a second object B, also with id 12, that does not equal A. One current-data request refers to B and has a service class, and no other request exists. Mapping A under the present lines compares B with A, gets false, leaves isService01 false and ends in the null result. The lookup for the service-01 child makes the same comparison, so it returns null as well and no child is created. With the id taken into account, the request sets isService01, and the lookup returns it, so A is marked for service 01 and, given that it has a data child, also gets the service-01 child.

The freeze-frame side behaves the same way. If a frame lists only B, contains(A) is false today and A resolves to null when nothing else refers to it. Once ids count, the frame's entry B matches A on id 12, isService02 becomes true and the result is DCM_SERVICE_02. A frame that lists only a PID with id 13 still leaves the flag false, because neither equality nor the id holds. Requests without a freeze frame stay ignored, since the null check in front of the test remains.

For the two flags I can simply accept either kind of match. A flag only records whether some request of that kind exists, so it does not matter whether the object itself or its twin was found, nor in which order. I put the test into one small predicate that takes a possibly null PID, which lets the request loop drop its own null check. The frame test becomes a scan over the frame's PIDs with that same predicate, so the two services cannot drift apart in what they regard as the same PID.

The service-01 child needs more care, because there the particular request matters: it is the target handed to the naming rule. If I swapped the loose predicate into the lookup and still returned the first hit, a request for B that comes before a request for A would start to win when A is mapped. The child's name could then change for a model that works today. So the lookup keeps looking for a request that names the mapped object and returns that at once, while it remembers the first same-id request as a substitute. Only when the list is exhausted is the substitute returned.

That gives a clear order for the example with both kinds present. Suppose the first request refers to B and the second to A, both with a service class. The present code skips the first and returns the second when A is mapped. The new lookup notes the first, reaches the second, finds that it equals A and returns it, so the result is the same request as before. If the second request is absent, the remembered first one is returned where today the answer is null.

The service class condition applies to both kinds of candidate. A request that names A but has no service class still sets isService01, yet it is not eligible for the child, exactly as now. If a same-id request with a service class exists alongside it, the child is now created from that one. I consider this right, because the two requests concern one PID and only one of them can supply what the child needs. It is a visible difference, though, and deserves its own test rather than being left as a side effect.

A missing id must not become a match. Two PIDs whose ids are both null have nothing that says they are the same, and treating null as equal to null would hand services to unrelated PIDs. The id comparison therefore requires the mapped PID's id to be present and then uses equals on it; a null id on the other side simply yields false. An id of zero is an ordinary value and gets no special treatment.

Another way would be to merge duplicate PIDs before any mapping runs, or to have the requests redirected to one chosen object. That would reach well beyond this mapping and would alter which nodes are produced, whereas the need here is only to recognise a reference. Changing equals on the model objects would be broader still, since other code probably relies on it. Keeping the rule private to this class also leaves the constructor alone, and that suits the way MappingRulesModule binds the interface to this implementation.

The comments have to follow the behaviour. The header describes how requests map to services, the note above the child lookup says only the first request naming the PID is used, and the text on resolvePidService says matching uses equals alone. Each of these becomes incomplete or false, as does the remark beside the null result. The remark that the lookup is stricter than the service resolution stays valid, so I keep it and add the order of preference.

Tests should pin down a same-id request for each of the two services, a frame listing only the twin, and a differing id that still gives null. For the child they should cover the twin's request coming first while the exact one wins, the twin standing in when the exact request lacks a service class, and a list where only twins exist so that the first usable one is taken. A last case gives two PIDs null ids and checks that neither picks up the other's request.

@@ -1,7 +1,8 @@
 /*
  * Builds a DCM PID node from a diagnostic parameter identifier. execute copies the id and derives
  * the service setting by scanning the diag manager. Current-powertrain-data requests that name
- * this PID mean service 01; freeze-frame requests whose frame lists it mean service 02. When the
+ * this PID mean service 01; freeze-frame requests whose frame lists it mean service 02. Requests
+ * that refer to another PID object with the same id count in the same way. When the
  * PID has data elements, one data child at position zero is created, with its size converted from
  * bytes to bits. A service-01 child is added under it when a matching current-data request with a
  * service class exists.
@@ -63,7 +64,9 @@
             // null.
             dspPidData.setDcmDspPidDataSize(diPid.getPidSize() != null ? diPid.getPidSize().multiply(BigInteger.valueOf(Byte.SIZE)) : null);
 
-            // Only the first request that names this PID and also has a service class is used.
+            // Only one request is used: the first that names this PID itself and also has a service
+            // class, or else the first with a service class that names another PID object with the
+            // same id.
             IDiagnosticRequestCurrentPowertrainData currentPowertrainData = findCurrentPowertrainData(diPid);
             if (currentPowertrainData != null) {
                 dspPidData.createDcmDspPidService01(
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Both request lists are scanned in full without early exit, and PID matching uses equals on
-     * the model objects.
+     * Both request lists are scanned in full without early exit. A request counts when it refers to
+     * the given PID itself or to another model object with the same id; see isSamePid.
      */
     private EDcmDspPidService resolvePidService(IDiagnosticParameterIdentifier diPid) {
         boolean isService01 = false;
@@ -85,8 +88,7 @@
 
         for (IDiagnosticRequestCurrentPowertrainData request : diagManager
                 .getDiagnosticRequestCurrentPowertrainDatas()) {
-            if (request.getPid() != null &&
-                    request.getPid().equals(diPid)) {
+            if (isSamePid(request.getPid(), diPid)) {
                 isService01 = true;
             }
         }
@@ -95,8 +97,7 @@
         for (IDiagnosticRequestPowertrainFreezeFrameData request : diagManager
                 .getDiagnosticRequestPowertrainFreezeFrameDatas()) {
             IDiagnosticPowertrainFreezeFrame freezeFrame = request.getFreezeFrame();
-            if (freezeFrame != null &&
-                    freezeFrame.getPids().contains(diPid)) {
+            if (freezeFrame != null && listsPid(freezeFrame, diPid)) {
                 isService02 = true;
             }
         }
@@ -110,23 +111,61 @@
         } else if (isService02) {
             return EDcmDspPidService.DCM_SERVICE_02;
         }
-        // Null when neither kind of request refers to the PID.
+        // Null when neither kind of request refers to the PID or to another one with the same id.
         return null;
     }
 
     /**
      * Unlike resolvePidService, this also requires a non-null service class, so a PID can resolve
      * to service 01 yet get no service-01 child.
+     * <p>
+     * A request that names the given PID itself always wins, wherever it stands in the list. Only
+     * without such a request is the first one for another PID object with the same id returned.
      */
     private IDiagnosticRequestCurrentPowertrainData findCurrentPowertrainData(IDiagnosticParameterIdentifier diPid) {
+        IDiagnosticRequestCurrentPowertrainData sameIdRequest = null;
+
         for (IDiagnosticRequestCurrentPowertrainData request : diagManager
                 .getDiagnosticRequestCurrentPowertrainDatas()) {
-            if (request.getPid() != null &&
-                    request.getPid().equals(diPid) &&
-                    request.getServiceClass() != null) {
+            final IDiagnosticParameterIdentifier requestPid = request.getPid();
+            if (requestPid == null || request.getServiceClass() == null) {
+                continue;
+            }
+            if (requestPid.equals(diPid)) {
                 return request;
             }
+            // Remember the first substitute, but keep looking for a request naming the PID itself.
+            if (sameIdRequest == null && hasSameId(requestPid, diPid)) {
+                sameIdRequest = request;
+            }
         }
-        return null;
+        return sameIdRequest;
+    }
+
+    /**
+     * True if the freeze frame lists the given PID or another PID object with the same id.
+     */
+    private static boolean listsPid(IDiagnosticPowertrainFreezeFrame freezeFrame,
+            IDiagnosticParameterIdentifier diPid) {
+        return freezeFrame.getPids().stream().anyMatch(pid -> isSamePid(pid, diPid));
+    }
+
+    /**
+     * True if the referenced PID is the given one by equals, or carries the same id. The referenced
+     * PID may be null, which never matches.
+     */
+    private static boolean isSamePid(IDiagnosticParameterIdentifier referencedPid,
+            IDiagnosticParameterIdentifier diPid) {
+        return referencedPid != null &&
+                (referencedPid.equals(diPid) || hasSameId(referencedPid, diPid));
+    }
+
+    /**
+     * PIDs without an id are never regarded as the same, even if both ids are missing.
+     */
+    private static boolean hasSameId(IDiagnosticParameterIdentifier referencedPid,
+            IDiagnosticParameterIdentifier diPid) {
+        return diPid.getId() != null &&
+                diPid.getId().equals(referencedPid.getId());
     }
 }
